The goal-setting tests only walk the happy path forward. Nothing checks that a step refuses bad input and stays put: an empty objective, an initial amount that is no number, an empty duration, or a loss tolerance that is no number. The warnings step is also unguarded, since every warning is always ticked. A regression that lets such input through, or lets the order go on with a warning unaccepted, would go unnoticed. I want each of these pinned, on an account that never subscribes, so the checks cannot disturb the accounts the subscription tests rely on.

Today every path through the goal-setting flow is a forward one. `goalSetting` signs in, opens the account, accepts the risk-level dialog and then types a valid objective and a valid initial amount in one go. `toTheOrder` types a valid duration and tolerance. `pay` ticks every warning in a single loop over `rvWarningList`. The only refusal in the class is `aMonthlyAmountThatIsNoNumberGetsTheFieldsError`. It types "." into `edtDcaAmount`, asserts that `dcaAmountInputBox` carries an error and that `btnNextDcaAmount` is still shown.

That leaves the earlier and later steps unguarded. If the objective step started accepting an empty objective, no test would notice. The same goes for the initial amount step accepting "." and for the duration or loss tolerance steps going on with nothing usable. The warnings step is the most serious gap. It is the point where the user acknowledges the risks before paying, and the suite never tries to pass it with one box left unticked.

The cause is structural as much as a matter of missing cases. The objective step cannot be reached on its own, because `goalSetting` always types the objective itself. The warnings cannot be ticked partially, because the ticking loop is inlined in `pay`. So the first step is to split the helpers at the boundaries the new cases need.

I split `goalSetting` in two. A new `objective` helper does everything up to and including accepting the risk-level dialog and returns the activity at the objective step. `goalSetting` becomes `objective` followed by the two `next` calls it already made, with the same values "Retire early" and "50000". Callers of `goalSetting` get exactly what they got before.

For the warnings I pull the loop out of `pay` into a `tick(warnings, from, to)` helper that ticks positions from `from` up to, but not including, `to`. `pay` calls it with `0` and `warnings.getChildCount()`. That is the same range the old loop covered, so the subscription tests behave as before. The new warnings case ticks `0` to `count - 1`, tries to go on, then ticks `count - 1` to `count` and goes on. A single range helper covers both without repeating the loop.

The refusals all share one shape: type a value, tap the step's button, and see the step still there. I add `refused(activity, button, field, value)`. It calls `next` as the forward steps do, so the tap goes through `AppHarness.clickable` like a real one. It then asserts that the button is still shown, with a message naming the button. Going through `next` rather than calling `performClick` on the raw button matters. `performClick` runs the listener even on a disabled view, so a direct click could walk past a step the user could never pass.

Staying put is half the check. A step could keep its button visible and still let the next fragment come in on top. So I also add `notYet(activity, button)`, which is true when the later step's button is either not found or not shown. It has to tolerate a missing view, because a later fragment has probably not been inflated at all while the earlier step holds. `byId` then gives nothing, and calling `isShown` on it would throw instead of answering.

The new cases follow the order of the flow. The first is an empty objective at `btnNextSelectObject`, with `btnNextInitAmount` not yet shown. Next comes "." at `btnNextInitAmount`, with `btnNextDcaAmount` not yet shown. Then an empty duration at `btnNextDuration` after skipping the DCA, with `btnSavePercentLoss` not yet shown. Last is "." as loss tolerance after a valid duration of "10", with `btnSelect` not yet shown. I use "." where the monthly case already shows that "." is refused for an amount, and the empty string where a field plainly needs something. I do not assert field errors on the new steps. The only input box id the class relies on is `dcaAmountInputBox`, and I would rather not pin layout names that no test has confirmed yet.

The existing monthly case keeps both of its assertions. It asserts that `dcaAmountInputBox` has an error, and through `refused` that `btnNextDcaAmount` is still shown. On top of that it gains `notYet(goal, "btnNextDuration")`. Take "." in `edtDcaAmount` as an example. Today the test passes as long as the error is set and the button is shown. From now on it also fails if the duration step's button has become visible. Nothing is loosened.

The warnings case runs `goalSetting`, skips the DCA and goes through `toTheOrder` and `btnNextPaymentConfirm`. It reads `count` from the list and asserts that `count > 0`, so an empty list cannot make the check hollow. It ticks all but the last and calls `refused` on `btnNextAcceptWarning`. It asserts `notYet(goal, "edtPaymentType")`, then ticks the last and expects `edtPaymentType` to be shown. Suppose the list has three rows. Rows 0 and 1 get ticked, the tap must leave the warnings in place, and no payment field appears. Then row 2 is ticked and the payment step follows. If `count` were 1, the first `tick` would cover an empty range and the refusal would check the untouched list.

Every new case uses the "starter" account 7000010, which the other starter tests already use without subscribing. None of the new cases pays, so none of them gives that account a plan. The stand-in probably keeps subscriptions from one test to the next, which is why each subscribing test has its own account. Keeping the refusals off 7000002 and 7000009 means test order cannot change what Home offers for those accounts.

The warnings case goes through `toTheOrder` on the starter account. That expects "Risk level 4" and the 40/60 split of "20,000.00" and "30,000.00". The account is probably moderate like the others, since `objective` asserts "Moderate" in the dialog for every user it signs in. The skip button `btn_skip_dca` is probably offered on every account's DCA step, as it is for the planner account. If either turns out otherwise for this account, the failure will point at `toTheOrder` or the skip rather than at the warnings, which keeps it easy to read.

The class comment describes the journey the tests cover. It gains a sentence saying that input that is no number, or none, keeps its step, as does a warning left unticked. No new imports are needed, because `View` and `ViewGroup` are already imported and the helpers only use `byId`, `shown` and `next`.

@@ -40,6 +40,7 @@
  * amounts, the duration and the loss tolerance lead to the strategies for the account's risk level,
  * a plan, its detail, the order, the warnings, the payment with the PIN, and the result of the
  * subscription that reached the stand-in; a skipped monthly DCA subscribes the first investment only.
+ * Input that is no number, or none, keeps its step, as does a warning left unticked.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp-xxhdpi")
@@ -56,13 +57,32 @@
         AppHarness.settle();
     }
 
+    /** Types the value into the field, taps the button, and checks that the step stays: its button is still shown. */
+    private static void refused(Activity activity, String button, String field, String value) throws Exception {
+        next(activity, button, field, value);
+        assertTrue("the step of " + button + " stays", byId(activity, button).isShown());
+    }
+
+    /** Whether the button of a later step is not shown yet (or not there at all). */
+    private static boolean notYet(Activity activity, String button) {
+        View view = byId(activity, button);
+        return view == null || !view.isShown();
+    }
+
+    /** Ticks the warnings of the list from the first position given up to, not including, the second. */
+    private static void tick(ViewGroup warnings, int from, int to) {
+        for (int i = from; i < to; i++) {
+            byId(warnings.getChildAt(i), "cbWarningItem").performClick();
+        }
+    }
+
     private static void touch(View view) throws InterruptedException {
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
         AppHarness.settle();
     }
 
-    /** Signs in, opens the wealth account without a plan, and gives the objective and the initial amount. */
-    private static Activity goalSetting(String user, String password, String account) throws Exception {
+    /** Signs in, opens the wealth account without a plan, and accepts its risk level: the objective step. */
+    private static Activity objective(String user, String password, String account) throws Exception {
         Activity main = AppHarness.signIn(user, password);
 
         View card = AppHarness.awaitTextScrolling(main, account);
@@ -77,6 +97,12 @@
         // The objective step tells the account's risk level first.
         assertNotNull(AppHarness.findInDialog("Moderate"));
         ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
+        return goal;
+    }
+
+    /** Signs in, opens the wealth account without a plan, and gives the objective and the initial amount. */
+    private static Activity goalSetting(String user, String password, String account) throws Exception {
+        Activity goal = objective(user, password, account);
         next(goal, "btnNextSelectObject", "edtObjective", "Retire early");
         next(goal, "btnNextInitAmount", "edtInitAmount", "50000");
         return goal;
@@ -103,9 +129,7 @@
         next(goal, "btnNextPaymentConfirm", null, null);
 
         ViewGroup warnings = (ViewGroup) shown(goal, "rvWarningList");
-        for (int i = 0; i < warnings.getChildCount(); i++) {
-            byId(warnings.getChildAt(i), "cbWarningItem").performClick();
-        }
+        tick(warnings, 0, warnings.getChildCount());
         next(goal, "btnNextAcceptWarning", null, null);
 
         touch(shown(goal, "edtPaymentType"));
@@ -169,11 +193,26 @@
     }
 
     @Test
+    public void anEmptyObjectiveKeepsItsStep() throws Exception {
+        Activity goal = objective("starter", "Starter1234", "7000010");
+        refused(goal, "btnNextSelectObject", "edtObjective", "");
+        assertTrue("no initial amount yet", notYet(goal, "btnNextInitAmount"));
+    }
+
+    @Test
+    public void anInitialAmountThatIsNoNumberKeepsItsStep() throws Exception {
+        Activity goal = objective("starter", "Starter1234", "7000010");
+        next(goal, "btnNextSelectObject", "edtObjective", "Retire early");
+        refused(goal, "btnNextInitAmount", "edtInitAmount", ".");
+        assertTrue("no monthly amount yet", notYet(goal, "btnNextDcaAmount"));
+    }
+
+    @Test
     public void aMonthlyAmountThatIsNoNumberGetsTheFieldsError() throws Exception {
         Activity goal = goalSetting("starter", "Starter1234", "7000010");
-        next(goal, "btnNextDcaAmount", "edtDcaAmount", ".");
+        refused(goal, "btnNextDcaAmount", "edtDcaAmount", ".");
         assertNotNull(((TextInputLayout) byId(goal, "dcaAmountInputBox")).getError());
-        assertTrue("the step stays", byId(goal, "btnNextDcaAmount").isShown());
+        assertTrue("no duration yet", notYet(goal, "btnNextDuration"));
     }
 
     @Test
@@ -194,6 +233,23 @@
     }
 
     @Test
+    public void aDurationLeftEmptyKeepsItsStep() throws Exception {
+        Activity goal = goalSetting("starter", "Starter1234", "7000010");
+        next(goal, "btn_skip_dca", null, null);
+        refused(goal, "btnNextDuration", "edtDuration", "");
+        assertTrue("no loss tolerance yet", notYet(goal, "btnSavePercentLoss"));
+    }
+
+    @Test
+    public void aLossToleranceThatIsNoNumberKeepsItsStep() throws Exception {
+        Activity goal = goalSetting("starter", "Starter1234", "7000010");
+        next(goal, "btn_skip_dca", null, null);
+        next(goal, "btnNextDuration", "edtDuration", "10");
+        refused(goal, "btnSavePercentLoss", "edtPercentLossTolerance", ".");
+        assertTrue("no strategies yet", notYet(goal, "btnSelect"));
+    }
+
+    @Test
     public void aSkippedMonthlyDcaSubscribesTheFirstInvestmentOnly() throws Exception {
         Activity goal = goalSetting("planner", "Planner1234", "7000009");
         next(goal, "btn_skip_dca", null, null);
@@ -205,4 +261,25 @@
         assertNotNull(AppHarness.findText(list, "สำเร็จทั้งหมด 2 รายการ"));
         assertNull(AppHarness.findText(list, "ลงทุนรายเดือน (DCA)"));
     }
+
+    @Test
+    public void aWarningLeftUntickedKeepsTheWarnings() throws Exception {
+        // No payment is made: the account keeps having no plan.
+        Activity goal = goalSetting("starter", "Starter1234", "7000010");
+        next(goal, "btn_skip_dca", null, null);
+        toTheOrder(goal);
+        next(goal, "btnNextPaymentConfirm", null, null);
+
+        ViewGroup warnings = (ViewGroup) shown(goal, "rvWarningList");
+        int count = warnings.getChildCount();
+        assertTrue("there are warnings to accept", count > 0);
+        tick(warnings, 0, count - 1);
+        refused(goal, "btnNextAcceptWarning", null, null);
+        assertTrue("no payment yet", notYet(goal, "edtPaymentType"));
+
+        // The last one ticked, the payment follows.
+        tick(warnings, count - 1, count);
+        next(goal, "btnNextAcceptWarning", null, null);
+        assertNotNull("the payment step", shown(goal, "edtPaymentType"));
+    }
 }
